Editing a visit changes its place in the cached visit list: the updated visit always ends up last, even if it was first. An edited visit should keep its position, so anything reading the cache in order doesn't see it jump. Visits not yet cached should still go last.

After the request, the job passes the cached list and a `FieldMatcher` on `visitId` to `b5.r_2.V0`, then calls `list.add(unwrapResponse)`. The matcher call probably drops the entry that carries the same id, which fits the comment saying it sees only earlier entries. The plain `add` then puts the updated object at the end, whatever place the old entry held. With cached visits A, B, C and an edit to A, the list written to `health_visits` is B, C, A. Changing a note on an old visit therefore reorders the cache, and any reader that trusts the stored order shows the visit somewhere else, at least until something rewrites the list.

The old position has to be taken before the matcher runs, because afterwards there is nothing left to locate. I look up the index of the first entry whose `visitId` equals the one in the object being stored, let the existing matcher call do its work, and insert at that index. Sorting the list by some visit field would be the other route, but nothing here says which order the cache is meant to have, so keeping the order already there is the safer choice. I also keep the matcher rather than overwriting the slot with a set, since it probably clears duplicates of the same id too.

For A, B, C with A edited, the lookup gives 0 and the result is A, B, C. For a visit D that is not cached, the lookup gives the list size, 3, and D goes last as it does today. An empty list, including the one left by an unreadable cache, gives 0 and a single entry. If the matcher removes more than the lookup expects, the index could exceed the shortened list, so I cap it at the current size. Entries that are not `JSONObject` are passed over by the lookup.

The comment about appending last becomes false and has to change with the code. The cache write, the sync and the parsed return value stay as they are, so `VisitSaver`, which builds the job from a model and a context, needs no change. A test should pin down edits to the first, a middle and the last entry, plus an id that is absent from the cache.

@@ -64,12 +64,24 @@
         } catch (Exception unused) {
             // an unreadable cache leaves the list empty
         }
-        // The visitId matcher runs before add and sees only earlier entries; the updated visit is
-        // appended last.
+        // The position is taken before the visitId matcher runs, so the updated visit goes back
+        // where the old entry was; a visit that was not cached is appended last.
+        int position = indexOfVisit(list, unwrapResponse.optString("visitId"));
         b5.r_2.V0(list, new FieldMatcher("visitId", unwrapResponse, 1));
-        list.add(unwrapResponse);
+        list.add(Math.min(position, list.size()), unwrapResponse);
         CacheStore.writeCache(context, "health_visits", list);
         AppApiPuller.schedulePersonalSync(this.$context);
         return HealthRecordJson.parseVisitRecord(unwrapResponse);
     }
+
+    // Index of the first cached entry with this visitId, or the list size when there is none.
+    private static int indexOfVisit(List list, String visitId) {
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry instanceof JSONObject && visitId.equals(((JSONObject) entry).optString("visitId"))) {
+                return i;
+            }
+        }
+        return list.size();
+    }
 }
